When someone confirms the product panel with a product ticked that is already among the group's picked products, the tick only adds a second copy and leaves it to duplicate removal to decide which copy stays. So either an outdated price, name or unit can survive, or the existing entry is lost along with anything else it held. Ticking such a product again should bring its price, name and unit up to date on the entry already there, keeping its place. Products not yet picked should still be added at the end.

Every ticked product is turned into a fresh TcKxProBean carrying sale_price, pro_id, pro_name and pro_unit, and that bean is added to the panel's picked list without checking whether the product is already in it. The only thing that deals with repeats is removeDuplicateKxPro, which runs afterwards on the whole list, just before the list is stored as tc_kx_pro. So for a product picked earlier, the list briefly holds an old entry and a new one, and this code has no say in which survives.

Neither outcome is good. If the older entry is kept, ticking the product again does nothing, and a changed price or unit never reaches the group. If the newer one is kept, the values are current, but the product moves to the end and anything else the older entry held is gone, since the fresh bean is given just those four values here. How removeDuplicateKxPro chooses still has to be checked, but the wanted result should not hang on it.

I therefore settle the matter before the add. The fresh bean is built exactly as now, then handed to a small private helper, refreshPicked, which looks for picked entries with the same pro_id and copies sale_price, pro_name and pro_unit onto them. Only when it finds none is the bean added. The obvious alternative is to change the duplicate removal so that it merges entries, but that belongs to the fragment and may well serve other screens. Removing the old entry before adding the new one would also be short, but it would lose the position and the other values.

Take a picked list holding P1 with price 10 and unit box, followed by P2, and suppose P1 is ticked again at price 12 with unit pack. Under the present lines the list becomes P1 at 10, P2, P1 at 12 before duplicate removal, and the outcome depends on that step. With the helper, the first entry becomes 12 and pack, nothing is added, and the list stays P1, P2. If P3 is ticked instead, no id matches and the list becomes P1, P2, P3, as it does today.

A few edge cases shape the helper. It refreshes every matching entry instead of stopping at the first, because the list may already hold a repeat from before this click, and then the values are current whichever copy is kept. For the same reason the call to removeDuplicateKxPro stays, with its comment reworded to say why it is still needed. A product without a pro_id is never treated as a match, so it is added as before; otherwise two unrelated products lacking an id would be merged. If the same id is ticked twice in one confirmation, the later one's values win.

Entries are updated in place, so a group that already shares those objects sees the new values at once. That seems harmless, because the same list is assigned to oldTc.tc_kx_pro a few lines later. One thing to check is whether a picked entry's sale_price can be adjusted by hand elsewhere; if so, ticking the product again replaces that figure with the product's current price, which I take to be what a deliberate new tick means. The panel sets this listener on vipConfirmText and passes only itself, and that needs no change.

A test should pin down that a repeated product keeps its index and takes the new price, name and unit, that another value on the entry survives, and that an unpicked product lands at the end. It should also cover two products with no id staying separate going into duplicate removal. The header comment says each checked product becomes a new entry, which is no longer true, so it needs rewording too. The copied values now stand in two places, so I note beside the first that they must be kept in step.

@@ -1,6 +1,7 @@
 /*
- * Commits the product panel's choices. Each checked product becomes a new entry appended to the
- * panel's picked list. The list is then passed through the fragment's duplicate removal and stored
+ * Commits the product panel's choices. A checked product that is already in the panel's picked
+ * list has its price, name and unit refreshed there; any other becomes a new entry appended to
+ * that list. The list is then passed through the fragment's duplicate removal and stored
  * as tc_kx_pro of the entry at the panel's tcIndex. The group list is redrawn and the dialog
  * closes; an empty product list only shows a toast.
  */
@@ -31,13 +32,17 @@
             for (int i = 0; i < Market05AddTcProClsPanel.getProList(panel).size(); i++) {
                 if (Market05AddTcProClsPanel.getProList(panel).get(i).sel_this) {
                     // Only price, id, name and unit are copied, and the product's unit field is
-                    // stored as pro_unit.
+                    // stored as pro_unit. refreshPicked handles the same fields; keep the two in
+                    // step.
                     TcCxBean.TcKxProBean addKx = new TcCxBean.TcKxProBean();
                     addKx.sale_price = Market05AddTcProClsPanel.getProList(panel).get(i).sale_price;
                     addKx.pro_id = Market05AddTcProClsPanel.getProList(panel).get(i).pro_id;
                     addKx.pro_name = Market05AddTcProClsPanel.getProList(panel).get(i).pro_name;
                     addKx.pro_unit = Market05AddTcProClsPanel.getProList(panel).get(i).unit;
-                    Market05AddTcProClsPanel.getKxProList(panel).add(addKx);
+                    // A product picked earlier keeps its entry and its place in the list.
+                    if (!refreshPicked(Market05AddTcProClsPanel.getKxProList(panel), addKx)) {
+                        Market05AddTcProClsPanel.getKxProList(panel).add(addKx);
+                    }
                 }
             }
         }
@@ -45,8 +50,8 @@
         // products.
         TcCxBean oldTc = Market05_Add_Tc_CxFragment.getTcList(panel.fragment).get(panel.tcIndex);
         List<TcCxBean.TcKxProBean> lavTcList = Market05AddTcProClsPanel.getKxProList(panel);
-        // Runs on the whole list, including entries that were there before this click, because new
-        // picks are appended to it.
+        // Runs on the whole list, because repeats that were in it before this click are refreshed
+        // above but not merged.
         Market05_Add_Tc_CxFragment.removeDuplicateKxPro(lavTcList);
         oldTc.tc_kx_pro = lavTcList;
         Market05_Add_Tc_CxFragment.getTcZuAdapter(panel.fragment).setNewData(Market05_Add_Tc_CxFragment.getTcList(panel.fragment));
@@ -56,4 +61,20 @@
             Market05_Add_Tc_CxFragment.setMxProDialog(panel.fragment, null);
         }
     }
+
+    // Copies price, name and unit onto every picked entry with the same pro_id. Returns false if
+    // there is no such entry; a product without an id never matches.
+    private static boolean refreshPicked(List<TcCxBean.TcKxProBean> picked, TcCxBean.TcKxProBean fresh) {
+        Object proId = fresh.pro_id;
+        boolean found = false;
+        for (TcCxBean.TcKxProBean kx : picked) {
+            if (proId != null && proId.equals(kx.pro_id)) {
+                kx.sale_price = fresh.sale_price;
+                kx.pro_name = fresh.pro_name;
+                kx.pro_unit = fresh.pro_unit;
+                found = true;
+            }
+        }
+        return found;
+    }
 }
